The reply test switches quoting on in the interface settings and saves it, but never switches it back. The saved setting stays on once the test ends. Any test that runs afterwards and expects the default (a reply body holding only the greeting) then starts with quoting already on. Whether it breaks depends on run order.

The test should leave quoting off when it finishes, just as it found it. It should also show that turning quoting off really takes effect, so a reply composed afterwards again holds only the greeting.

The test method walks through reply, reply-to-all and forward. Its first reply relies on quoting being off by default; the comment there says so, and the assertion checks that the message body equals `GREETING` exactly. Midway it opens the settings menu, chooses "flagQuote", asserts the value is `Boolean.TRUE`, saves and returns to the message list (state 11). The reply-to-all and forward checks then depend on quoting being on. The test ends straight after the forward is sent and the sent folder is checked. Nothing undoes the saved setting.

Because the setting is saved, it very probably outlives this test method. JUnit 4 does not promise an order for test classes or methods. Any other test that composes a reply and expects only the greeting would then fail, or pass, depending on whether it runs before or after this one. That is a real defect in this test: it leaks state it changed on purpose. The fix belongs here, because this is the only place that switches the flag.

I want to restore the setting at the end by going through the same screens: settings menu, interface item, toggle, save, back. Writing that sequence inline twice would repeat nine lines. So I move it into a small static helper that takes the wanted value, and both the switch-on and the switch-off call it.

The helper must not loosen the original check. Today, choosing the flag and then seeing `TRUE` also tells us the flag was `FALSE` before, because choosing toggles it. A helper that toggles only when needed would hide a wrong starting value. So before choosing, the helper asserts that the flag holds the opposite of the wanted value. It then chooses once and asserts that the flag holds the wanted value. For `setQuoting(true)` that is `FALSE` before and `TRUE` after, exactly what the inline code implied. For `setQuoting(false)` it is `TRUE` before and `FALSE` after, which also proves the earlier save was read back.

Restoring the flag is only half the fix. I also want proof that switching it off changes what the compose form produces. After the forward is sent and the screen is back at state 11, I call the helper with false. Then I reply to "m1014" once more through `Phone.letter`, which the test already uses from state 11 with the menu item label and the expected state 17.

At the start of the test, that reply gives subject "Re:" plus the original subject and a body equal to `GREETING`. With quoting left on, the body would instead be `GREETING` followed by the separator line and the '>'-prefixed original, as the reply-to-all check shows for "m1012". After the restore it must again equal `GREETING`. The subject assertion is repeated so that the right message is known to be open. Then `BACK` and a wait for state 11 leave the phone on the message list, where the test started.

While doing this I pull the repeated Cyrillic labels for save, settings, interface and reply into constants next to `ACTIONS`, `BACK` and `SEND`, following the style already there. The save label appears in both the settings sequence and the forward's address form. The reply label is used by both replies to "m1014". The helper needs the settings and interface labels. The escape sequences are copied exactly as they stand in the current literals. The constants are package-private like the existing ones, and nothing else changes name.

One edge remains. If an assertion fails between switching quoting on and the end of the test, the restore never runs. A try/finally would cover that, but it could not reliably navigate to the settings from an arbitrary screen, such as the compose form at state 17. It would also force re-indenting most of the method. Restoring on the successful path is the honest scope here. A failing run already shows up as a failure anyway.

The expected states in the helper are the ones the inline code used: 3 after the menu and after saving, 4 on the interface screen, 11 after going back. The starting-value assertion now runs before the first toggle, and the forward still sends to the same address with the same checks. The order of everything the test exercised before stays the same.

@@ -9,7 +9,9 @@
 
 public class ReplyTest {
     static final String ACTIONS = "\u0414\u0435\u0439\u0441\u0442\u0432\u0438\u044f", BACK = "\u041d\u0430\u0437\u0430\u0434",
-            SEND = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c", GREETING = "\u0417\u0434\u0440\u0430\u0432\u0441\u0442\u0432\u0443\u0439\u0442\u0435,\n\nC \u0443\u0432\u0430\u0436\u0435\u043d\u0438\u0435\u043c\n";
+            SEND = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c", GREETING = "\u0417\u0434\u0440\u0430\u0432\u0441\u0442\u0432\u0443\u0439\u0442\u0435,\n\nC \u0443\u0432\u0430\u0436\u0435\u043d\u0438\u0435\u043c\n",
+            SAVE = "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c", SETTINGS = "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438",
+            INTERFACE = "\u0418\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441", REPLY = "\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c";
 
     @Test
     public void replyReplyToAllAndForwardFillTheComposeForm() throws Exception {
@@ -18,7 +20,7 @@
         Phone.awaitState(22);
         Phone.soft(ACTIONS);
         Phone.awaitState(24);
-        Phone.choose("\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c");
+        Phone.choose(REPLY);
         Phone.awaitState(17);
         // A reply is addressed to the sender, who is shown by name.
         assertEquals("\u041f\u0451\u0442\u0440 \u0421\u0438\u0434\u043e\u0440\u043e\u0432", Phone.shown("to"));
@@ -30,17 +32,9 @@
         String inbox = Phone.serverFolder("friend@mail.ru", "friend", 0);
         assertTrue(inbox, inbox.contains("\"Subject\":\"Re:\u0412\u0441\u0442\u0440\u0435\u0447\u0430 \u0432 \u043f\u044f\u0442\u043d\u0438\u0446\u0443\""));
 
-        Phone.menu("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", 3);
-        Phone.choose("\u0418\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441");
-        Phone.awaitState(4);
         // Quoting is switched on and saved here, so the reply-to-all below carries the quoted
-        // original.
-        Phone.choose("flagQuote");
-        assertEquals(Boolean.TRUE, Phone.value("flagQuote"));
-        Phone.soft("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
-        Phone.awaitState(3);
-        Phone.soft(BACK);
-        Phone.awaitState(11);
+        // original. It is switched back off at the end of the test.
+        setQuoting(true);
         Phone.letter("m1012", "\u041e\u0442\u0432\u0435\u0442\u0438\u0442\u044c \u0432\u0441\u0435\u043c", 17);
         // Reply to all puts the sender in To and the message's listed recipients in Cc.
         assertEquals("\u0410\u043d\u0434\u0440\u0435\u0439 \u041d\u0430\u0447\u0430\u043b\u044c\u043d\u0438\u043a\u043e\u0432", Phone.shown("to"));
@@ -65,12 +59,39 @@
         Phone.choose("to");
         Phone.awaitState(35);
         Phone.type("mail", "friend@mail.ru");
-        Phone.soft("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c");
+        Phone.soft(SAVE);
         Phone.awaitState(17);
         Phone.soft(SEND);
         Phone.awaitState(11);
         String sent = Phone.serverFolder("test@mail.ru", "secret", 500000);
         // FlagAttach 1 on the sent row shows the attachment went along with the forward.
         assertTrue(sent, sent.contains("\"FlagAttach\":1") && sent.contains("\"Subject\":\"Fw:\u041e\u0442\u0447\u0451\u0442 \u0437\u0430 \u043c\u0430\u0439\""));
+
+        // Quoting is switched back off so the saved setting does not carry over into other tests,
+        // and a fresh reply shows the change took effect: its body is again only the greeting.
+        setQuoting(false);
+        Phone.letter("m1014", REPLY, 17);
+        assertEquals("Re:\u0412\u0441\u0442\u0440\u0435\u0447\u0430 \u0432 \u043f\u044f\u0442\u043d\u0438\u0446\u0443", Phone.value("subjectField"));
+        assertEquals(GREETING, Phone.value("messageField"));
+        Phone.soft(BACK);
+        Phone.awaitState(11);
+    }
+
+    /**
+     * Opens the interface settings from the message list, flips quoting to the wanted value, saves
+     * it and returns to the message list.
+     */
+    static void setQuoting(boolean on) throws Exception {
+        Phone.menu(SETTINGS, 3);
+        Phone.choose(INTERFACE);
+        Phone.awaitState(4);
+        // The setting must hold the opposite value, so choosing it once flips it to the wanted one.
+        assertEquals(Boolean.valueOf(!on), Phone.value("flagQuote"));
+        Phone.choose("flagQuote");
+        assertEquals(Boolean.valueOf(on), Phone.value("flagQuote"));
+        Phone.soft(SAVE);
+        Phone.awaitState(3);
+        Phone.soft(BACK);
+        Phone.awaitState(11);
     }
 }
